On a read-only connection, a refused insert or update reports "delete on read-only connection", so anyone reading the error looks for a delete that never happened. Each refusal should name the operation actually attempted, with the error code unchanged, so that failures can be diagnosed from the message.

Both insert and update on the read-only connection do nothing but throw a JDBException with JDBErrorCode.OPERATION_NOT_SUPPORTED. The refusal is right, but both pass the text "delete on read-only connection". The comments above the throws admit this and tell callers to work around it. The one in update goes further and says the error code identifies the refused operation, which cannot hold: insert and update throw the very same code, so neither the code nor the text tells them apart. Only the stack trace does, and that is often lost once a message is copied into a log or shown to a user.

I correct the literal in each method and drop the comments that excuse the old wording. Separate error codes per operation would also distinguish them, but callers may well test for OPERATION_NOT_SUPPORTED, and that check has to keep working. A shared helper that builds the message from an operation name would be more machinery than two literals deserve. Plain constants also keep the refusal as cheap as it is now, with no string building at run time.

With any JDBInsertParameters instance, insert today throws with "delete on read-only connection"; afterwards it throws with "insert on read-only connection". With any JDBUpdateParameters instance, update moves from the same "delete" text to "update on read-only connection". The parameters are never inspected in either method, so even null arguments reach the same throw, before and after. The exception type, the code and the signatures stay as they are.

The visible difference is the message text, so code that matches on the old string for an insert or update would notice. The present comments already warn against relying on it, so that is probably rare, but it is worth a search. I also state in the Javadoc of both methods that the message names the operation, since it now can be trusted. A test should call each method and pin down both the error code and the operation named in the message.

@@ -49,14 +49,13 @@
 	 * Inserts are not supported on a read-only connection.
 	 * @param parameters an instance of JDBInsertParameters which setups the insert 
 	 * @return never returns normally
-	 * @throws JDBException always, with JDBErrorCode.OPERATION_NOT_SUPPORTED
+	 * @throws JDBException always, with JDBErrorCode.OPERATION_NOT_SUPPORTED and a message
+	 *         naming insert as the refused operation
 	 * @see JDBInsertParameters
 	 */
 	@Override
 	public long insert(JDBInsertParameters parameters) throws JDBException {
-		// The message text says "delete" although this is the insert path; callers should
-		// distinguish operations by the method called, not by this text.
-		throw new JDBException(JDBErrorCode.OPERATION_NOT_SUPPORTED, "delete on read-only connection");
+		throw new JDBException(JDBErrorCode.OPERATION_NOT_SUPPORTED, "insert on read-only connection");
 	}
 
 	/**
@@ -72,13 +71,12 @@
 	 * Updates are not supported on a read-only connection.
 	 * @param parameters an instance of JDBUpdateParameters which setups the update
 	 * @return never returns normally
-	 * @throws JDBException always, with JDBErrorCode.OPERATION_NOT_SUPPORTED
+	 * @throws JDBException always, with JDBErrorCode.OPERATION_NOT_SUPPORTED and a message
+	 *         naming update as the refused operation
 	 * @see JDBUpdateParameters
 	 */
 	@Override
 	public long update(JDBUpdateParameters parameters) throws JDBException {
-		// The message text says "delete" here too; only the error code identifies the refused
-		// operation.
-		throw new JDBException(JDBErrorCode.OPERATION_NOT_SUPPORTED, "delete on read-only connection");
+		throw new JDBException(JDBErrorCode.OPERATION_NOT_SUPPORTED, "update on read-only connection");
 	}
 }
